A request to add members to a group always puts every member ID into one body, so adding a very long list means one very large call that succeeds or fails as a whole. Callers should be able to choose a maximum number of members per body and get a series of ready bodies for the same group, in list order, and also find out which members each body carries. A repeated ID should go out only once across the series. A limit below one should be rejected. The existing single-body result must stay exactly as it is.

Today buildJson is the only way to turn this request into JSON, and it always produces one body. It takes the base body from super.buildJson, puts GroupId on it and then puts the whole of memberIds under MemberIds through buildMemberIdsArray. That helper takes no argument and reads the field directly, so nothing in this path can express a part of the list. However many IDs the caller collects, they all travel together.

For a handful of contacts that is fine. For a long list it means one large call, and whatever goes wrong with that call affects every member in it. A caller who wants smaller calls has to build several requests by hand, cut the list and set the group and the base fields on each one. The wire names GroupId and MemberIds are known here, so cutting the body into shares belongs here too.

The obvious alternative is to return several smaller request objects. I decide against it because a copy would also have to carry everything the base request holds, and this class only adds the group and the members to that. A forgotten base field would give bodies that differ from the one buildJson makes, and probably nobody would notice quickly. Building several bodies from the same instance avoids this, because each one starts from super.buildJson on the same object.

So I move the present body-building code into a private method, buildJsonForMembers, which receives the IDs to write, and buildMemberIdsArray receives them as well. buildJson becomes a single call that passes memberIds. The new buildJsonBatches calls the same private method once per share. There is then one place that knows the two keys and one place that turns an exception into a logged null, and the two public forms cannot drift apart.

The split itself goes into a public method, getMemberIdBatches, instead of staying hidden. Callers need it: GroupService copies getGroupId and getMemberIds from the request into its record of what was added, and with several calls it would have to know which members a given call covered. The lists come back in the same order as the bodies, so index i of one matches index i of the other as long as the members and the limit do not change between the two calls.

Take member IDs 7, 3, 7, 9, 4. Under the present code buildJson writes MemberIds as [7,3,7,9,4], and it still does afterwards, because the field is passed through untouched. With a limit of 2 the new form first reduces the list to 7, 3, 9, 4 and then gives two bodies, one with [7,3] and one with [9,4], both with the same GroupId. With a limit of 10 it gives one body with [7,3,9,4].

Dropping repeats only in the split form is deliberate. In one body a repeated ID is something the server sees within a single call, and I have no reason to alter that. Across several bodies the same ID could land in two separate calls, and the second would ask to add someone whom the first has just added. How the server treats that still has to be checked, but avoiding it costs only a LinkedHashSet, which keeps the first position of each ID and therefore the order.

The empty list needs a decision. Now it is logged as an error and the body still goes out with an empty MemberIds array. I keep the split form in line with that: the loop is a do-while, so an empty list gives one empty share, hence one body with an empty array and the same log entry. Returning no bodies at all would make an empty request vanish silently in one form and be reported in the other.

Failure is the other decision. The present code answers any exception while building with null. For a series I return null as soon as one body cannot be built, instead of a shorter list. A shorter list would look like success and would break the index match with the ID lists, and the caller could send part of the members without knowing that the rest is missing. Since all bodies are built before any is handed over, nothing has been sent at that point.

A limit below one has no sensible meaning, and with zero the loop would never advance. That is a mistake in the calling code and not a problem with the data, so getMemberIdBatches throws an IllegalArgumentException that states the value. buildJsonBatches calls it outside any try block, so the exception reaches the caller and is not turned into null. The end of each share is computed from the remaining count, so even Integer.MAX_VALUE as the limit cannot overflow.

Existing callers are not affected. The view model assigns groupId and memberIds directly, and GroupManager and GroupService go through the getters; none of those names or types change. The limit is a parameter and not a constant because I know of no figure the server prescribes, and a guessed one would look like a rule. One assumption must be checked: super.buildJson should return a fresh object on each call. It probably does, but if it handed back a shared one, later shares would overwrite earlier ones.

A test should pin that down first, by asserting that the two bodies for the example above are distinct objects with [7,3] and [9,4] and the same GroupId. Further cases are a list whose length is an exact multiple of the limit, which must not give an empty last body, an empty list giving exactly one body, a limit of 0 throwing, and the lists from getMemberIdBatches matching the bodies index by index. One more should confirm that buildJson still writes [7,3,7,9,4] with the repeat in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a list of member IDs to one group. The caller sets groupId and
  * memberIds directly or through the chaining with methods, and setAction fixes the endpoint.
- * buildJson then adds GroupId and a MemberIds array to the base request body. equals and hashCode
- * extend the base comparison with these two fields.
+ * buildJson then adds GroupId and a MemberIds array to the base request body, and buildJsonBatches
+ * spreads a long list over several such bodies, each with a limited number of IDs. equals and
+ * hashCode extend the base comparison with these two fields.
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 import app.net.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,14 +41,14 @@
     }
 
     @NonNull
-    private JSONArray buildMemberIdsArray() {
+    private JSONArray buildMemberIdsArray(@NonNull List<Long> ids) {
         JSONArray jsonMemberIds = new JSONArray();
 
         // An empty list is logged as an error but still yields an empty array, so the body goes
         // out with "MemberIds": [] instead of failing. IDs keep list order, e.g. [7, 3] becomes
         // [7,3].
-        if (!memberIds.isEmpty()) {
-            for (Long id : memberIds) {
+        if (!ids.isEmpty()) {
+            for (Long id : ids) {
                 jsonMemberIds.put(id);
             }
         }
@@ -94,12 +96,47 @@
     @Override
     @Nullable
     public JSONObject buildJson(boolean showSimData) {
+        return buildJsonForMembers(showSimData, memberIds);
+    }
+
+    /**
+     * Builds the request as a series of bodies for the same group, each with at most maxMembers
+     * member IDs. The body at index i carries the IDs at index i of getMemberIdBatches called
+     * with the same limit.
+     *
+     * @param showSimData passed on to the base request for every body
+     * @param maxMembers the largest number of member IDs in one body, at least 1
+     * @return the bodies in list order, or null if any of them could not be built
+     * @throws IllegalArgumentException if maxMembers is less than 1
+     */
+    @Nullable
+    public List<JSONObject> buildJsonBatches(boolean showSimData, int maxMembers) {
+        List<List<Long>> batches = getMemberIdBatches(maxMembers);
+        List<JSONObject> requestBodies = new ArrayList<>(batches.size());
+
+        for (List<Long> batch : batches) {
+            JSONObject requestBody = buildJsonForMembers(showSimData, batch);
+
+            // A shorter series would look complete while some members are missing from it, so one
+            // failed body fails them all.
+            if (requestBody == null) {
+                return null;
+            }
+
+            requestBodies.add(requestBody);
+        }
+
+        return requestBodies;
+    }
+
+    @Nullable
+    private JSONObject buildJsonForMembers(boolean showSimData, @NonNull List<Long> ids) {
         JSONObject requestBody;
 
         try {
             requestBody = super.buildJson(showSimData);
             requestBody.put("GroupId", groupId);
-            requestBody.put("MemberIds", buildMemberIdsArray());
+            requestBody.put("MemberIds", buildMemberIdsArray(ids));
         } catch(Exception e){
             LogHelper.debugCategorized(TAG, LogCategory.Network, e.toString());
             requestBody = null;
@@ -117,6 +154,34 @@
         return memberIds;
     }
 
+    /**
+     * Splits the member IDs into lists of at most maxMembers, in list order. A repeated ID is kept
+     * only at its first position, so no member appears in two lists.
+     *
+     * @param maxMembers the largest number of member IDs in one list, at least 1
+     * @return independent copies, never empty: without member IDs it holds one empty list
+     * @throws IllegalArgumentException if maxMembers is less than 1
+     */
+    @NonNull
+    public List<List<Long>> getMemberIdBatches(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+
+        // Runs once even without IDs, so an empty request still yields one body, as in buildJson.
+        do {
+            int end = start + Math.min(maxMembers, uniqueIds.size() - start);
+            batches.add(new ArrayList<>(uniqueIds.subList(start, end)));
+            start = end;
+        } while (start < uniqueIds.size());
+
+        return batches;
+    }
+
     public AddContactsRequest2 withGroupId(long groupId){
         setGroupId(groupId);
         return this;
